Each treatment plan step is always shown in full. A plan with several steps and long descriptions turns the read-only delay detail screen into a long scroll, and there is no way to skim the step titles and times. Tapping a step's title bar should fold its description away, and tapping it again should bring it back. A folded card should still look like a finished rounded card. The screen should also be able to fold or unfold every step at once. Steps start unfolded, so the screen looks the same as today until someone taps.

Today bindData does the same thing for every row. It puts the shared white card drawable on ll_buzhou and the top-rounded grey drawable on ll_buzhou_title. It writes position + 1 into the item as the step number and fills tv_buzhou_title, tv_time and tv_step_content. Nothing ever hides tv_step_content, and no row reacts to a tap. So the card's height always follows the length of getFams(), and a plan with many long steps can only be scrolled, never skimmed.

The fold state has to live in the adapter, not in the views, because RecyclerView recycles holders. I plan to keep a Set<Integer> of collapsed positions. It starts empty, which means "all expanded" and keeps today's look by default. Storing state in TreatmentPlan would be an option, since the adapter already writes stepnum into it. But that model is shared with the activity and probably with parsing of server data, and I do not want to add a display-only flag there. Positions are fine here because the list is a read-only display that the caller builds once and hands to the constructor.

bindData reads the flag once per bind. It sets tv_step_content to GONE or VISIBLE on every bind, in both directions, so a recycled holder that was folded never leaks that state into an unfolded row. It also installs a click listener on ll_buzhou_title that toggles that position. To capture position in the anonymous listener I mark the parameter final. That is compatible with the override. toggleStep adds or removes the position and calls notifyItemChanged for just that row. A second public method folds or unfolds all steps: it clears the set, optionally fills it with every index below getItemCount(), and calls notifyDataSetChanged. It also serves as the reset if the caller ever swaps the data. The step title, time and number handling stay exactly as they are, so "步骤" plus the number still shows on folded cards.

There is a visual edge case. titlegradientDrawable rounds only the top two corners, because its bottom edge normally meets the content area. When the content is gone, the title bar is the bottom of the card, and square bottom corners would sit against the card's 5 dp rounded border. So I build a third drawable in the constructor with the same #FAFAFA fill and 5 dp on all corners, and use it only for folded rows. This follows the existing pattern of building backgrounds once and reusing them. The file header says the two backgrounds are built once, which would become false, so I reword it and mention the tap behaviour.

Take a plan with three steps. Under the current lines, all three cards show their descriptions, titled 步骤1, 步骤2 and 步骤3. Under the new lines the first bind looks identical. Tapping the second title puts 1 into the set and rebinds position 1. That card now shows 步骤2 and its time with no description, on the fully rounded title background. Its stepnum is still 2. Tapping it again removes 1 and the description returns under the top-rounded title. Folding everything on an adapter with three items fills the set with 0, 1 and 2.

A test should check the following. Toggling the same position twice leaves it expanded. A holder first bound to a folded row and then to an unfolded one ends with the content visible. Folding all covers exactly getItemCount() positions, and unfolding all empties the set. Since tv_time's place in the layout is not known, it probably sits in the title bar; either way it stays visible. That is intended, so a skimming user still sees each step's time.

The captured position could go stale if rows were inserted without a rebind. That never happens with this fixed list, and notifyDataSetChanged on the fold-all path rebinds every listener.

@@ -1,14 +1,15 @@
 /*
  * Lists a repair's delay treatment plan read-only, one card per TreatmentPlan, numbering the steps
- * from 1 in display order. The two rounded backgrounds are built once in the constructor. bindData
- * sets them on each row's card and title bar, and also writes the step number back into the item
- * before showing it.
+ * from 1 in display order. Tapping a step's title bar folds or unfolds its content. The rounded
+ * backgrounds are built once in the constructor. bindData sets them on each row's card and title
+ * bar, and also writes the step number back into the item before showing it.
  */
 package com.cylenex.employeemanager.newVersion.work.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.cylenex.employeemanager.Jchat.pickerimage.utils.DensityUtil;
 import com.cylenex.employeemanager.R;
@@ -16,7 +17,9 @@
 import com.cylenex.yasinframe.widget.toolsfinal.recycleview.base.BaseRecyclerAdapter;
 import com.cylenex.yasinframe.widget.toolsfinal.recycleview.base.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairOperateDetailForDelayStepAdapter extends BaseRecyclerAdapter<RepairModel.TreatmentPlan> {
 
@@ -25,6 +28,14 @@
      */
     private final GradientDrawable gradientDrawable;
     private final GradientDrawable titlegradientDrawable;
+    /**
+     * Title bar background for folded steps, rounded on all corners because it closes the card.
+     */
+    private final GradientDrawable collapsedTitleDrawable;
+    /**
+     * Positions of steps whose content is folded away; every step starts expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public RepairOperateDetailForDelayStepAdapter(Activity mContext, List<RepairModel.TreatmentPlan> mData) {
         super(mContext, mData);
@@ -39,13 +50,18 @@
         // the top two corners are rounded to 5 dp and the title bar's bottom edge stays square.
         titlegradientDrawable.setCornerRadii(new float[]{DensityUtil.dpToPx(5),DensityUtil.dpToPx(5),
                 DensityUtil.dpToPx(5),DensityUtil.dpToPx(5),0,0,0,0});
+
+        collapsedTitleDrawable = new GradientDrawable();
+        collapsedTitleDrawable.setColor(Color.parseColor("#FAFAFA"));
+        collapsedTitleDrawable.setCornerRadius(DensityUtil.dpToPx(5));
     }
 
     @Override
-    public void bindData(final RecyclerViewHolder holder, int position, final RepairModel.TreatmentPlan item) {
+    public void bindData(final RecyclerViewHolder holder, final int position, final RepairModel.TreatmentPlan item) {
 
+        final boolean collapsed = collapsedPositions.contains(position);
         holder.getView(R.id.ll_buzhou).setBackground(gradientDrawable);
-        holder.getView(R.id.ll_buzhou_title).setBackground(titlegradientDrawable);
+        holder.getView(R.id.ll_buzhou_title).setBackground(collapsed ? collapsedTitleDrawable : titlegradientDrawable);
         // The step number is position plus one; for example, the third row (position 2) is stored
         // as step 3 and shown as "步骤3", and the stored value changes if the row is later bound at
         // another position.
@@ -53,6 +69,36 @@
         holder.getTextView(R.id.tv_buzhou_title).setText("步骤"+item.getStepnum());
         holder.getTextView(R.id.tv_time).setText(item.getSjjd());
         holder.getTextView(R.id.tv_step_content).setText(item.getFams());
+        holder.getTextView(R.id.tv_step_content).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.ll_buzhou_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStep(position);
+            }
+        });
+    }
+
+    /**
+     * Folds the content of the step at the given position, or unfolds it if it is already folded.
+     */
+    public void toggleStep(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every step when collapsed is true, otherwise unfolds them all, and rebinds the list.
+     */
+    public void setAllStepsCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
